Reading the Alloy sensors gives up completely when one sensor has an empty or incomplete temperature, humidity, moisture, nutrient or lux range. The exception discards every sensor already read, and because the table keeps its rows, the next attempt meets the same bad value again. A single damaged range should cost only that range. The affected sensor should still be returned with all its other values, simply lacking the minimum and maximum of the bad range, and the skipped value should appear in the debug log. Complete ranges must give exactly what they give today.

The trouble sits where getAllSensors turns the five range columns into minimum and maximum values. Each column holds text with colon-separated parts, and the code splits it, takes index 0 as the minimum and index 3 as the maximum. Nothing checks that there is any text, or that the split yields four parts. The comment above those lines says as much: a short value or a null value throws and goes to the catch below.

That catch closes the cursor and the database and passes the exception on, so the list built so far never reaches the caller. One bad range in one row therefore costs all the sensors, including those that were read without any problem. The delete is not reached either, which is right in itself, since nothing should be cleared when nothing has been handed over.

The combination is what makes this worse than a single failure. The bad row stays in the table, so a later call reads the same row and fails at the same place. The application asks getSensorCount whether there is anything to read, and DatabaseMerger takes the list from getAllSensors. With the rows still there, the count stays above zero, and the merge is probably tried again on the next start with the same outcome. There is no way out of that loop as long as an incomplete range is fatal.

Take a temperature_range of "10:15:25:30". The present lines split it into four parts and store temp_min "10" and temp_max "30". Under the new lines the same text passes the check on the number of parts, the first and fourth parts are picked, and the same two strings go under the same two keys. For well-formed data there is no difference at all.

Now take "10:15:25". Today temp_min is set to "10" and then reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException, which ends the whole read. A null column fails one step earlier, because split is called on null. With the change, both cases leave temp_min and temp_max out of the values, and the code carries on with humidity_range and the other columns of that same row. The row then joins the list like any other.

I consider three other answers to a bad range. Skipping the entire row would be simple, but the table is cleared after a successful read, so the sensor would vanish for good, with its name, address and stored readings, because of one text column. That trades a blocked read for silent loss, which is no improvement.

Filling in default limits is the second option. I reject it because nothing in these lines says what a sensible limit for temperature or lux would be, and an invented number would look exactly like one the user had set. An absent key is honest: it says that the old data held no usable limit. What the sensor table does with a missing minimum or maximum still has to be checked on the merging side; probably the column ends up null or at its own default.

The third option is to keep what can be saved, for instance storing "10" as the minimum of "10:15:25" and omitting only the maximum. With a part missing, though, I cannot tell which one is missing. The text might lack its first part just as well as its last, and then "10" would be the wrong limit. Treating the pair as a unit avoids half a range that looks trustworthy.

The five blocks are the same three statements with different names, so the check belongs in one place and not in five copies. I put the column access and the two puts in a small private method that takes the column name and the two keys, and the decision about the text in a second method that works on a plain String. The latter returns the two limits, or null when the range is incomplete. It is package-private and static, so a test can exercise it without opening a database. The number of parts and the separator become named constants beside the existing ones, since the count now decides both the check and the index of the maximum.

Some boundary inputs deserve a look. An empty string splits into a single empty part, so it counts as incomplete. "10:15:25:" yields only three parts, because split drops trailing empty strings, so it fails today and is skipped after the change. A value such as ":15:25:30" has four parts with an empty first one; today that stores an empty minimum, and I leave it so, since it does not throw and judging the content of the parts is a different question. A text with more than four parts keeps using the fourth as its maximum, just as now, which is why the condition is fewer than four and not different from four.

I do not wrap the range reading in a catch of its own. That would hide failures of a quite different sort, such as the cursor being unable to deliver the row, and the rows would then be cleared although they had not been read properly. The explicit test on null and on the number of parts names just the two conditions that mean bad data. Every other runtime failure in reading a range still reaches the existing catch, which closes the handles, rethrows and leaves the table as it is.

Since the rows are cleared once the read succeeds, the faulty text is gone afterwards. I therefore log the column name and the raw value through the Logger at debug level whenever a range is skipped. Without that, a sensor that arrives with no humidity limits would be hard to explain later. The message carries nothing beyond those two things, and complete ranges log nothing.

Several comments have to move along with the behaviour. The one above the range columns states that a short or null value throws, which stops being true. The one in the catch speaks of a failed row in general, and it should say that an incomplete range is no longer among the reasons to be there. The description at the top of the file and the one on getAllSensors should both mention that minimum and maximum can be absent, because that is the single thing a caller can notice in the returned values.

A test should pin down the String handling first: "10:15:25:30" gives "10" and "30", while null, the empty string, "10:15:25" and "10:15:25:" give no limits, and a fifth part does not shift the maximum. A test against a real table is worth having as well, with one good row and one row whose moisture_range is null. It should expect two entries in the list, the second without moist_min and moist_max but with its address and its other ranges, and an empty table afterwards. Together they cover both halves of the problem, the lost sensors and the rows that never clear.

@@ -2,6 +2,7 @@
  * Opens the SQLite database named by DATABASE_NAME and reads its tktsensor table. onCreate and
  * onUpgrade only log and create no tables. getSensorCount counts the rows. getAllSensors converts
  * every row into ContentValues keyed by the sensor table's column names, then deletes the rows.
+ * An incomplete range is left out of its row's values and does not stop the other rows.
  * Each method opens its own database handle and closes it before returning.
  */
 package com.dortario.airqualityapp.generalhome.data.source.local;
@@ -29,6 +30,16 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "_alloy_";
     private static final String TAG = "AlloyDB";
+
+    /**
+     * Separates the parts of a range column, as in "10:15:25:30".
+     */
+    private static final String RANGE_SEPARATOR = ":";
+    /**
+     * Number of parts a complete range has. The first one is the minimum and the last one of
+     * these is the maximum.
+     */
+    private static final int RANGE_PARTS = 4;
 
     public AlloyDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,6 +92,11 @@
 
     /**
      * Reads every Alloy sensor as sensor table values, then clears the Alloy sensor table.
+     * <p>
+     * A sensor whose range column is null or incomplete is still returned, but its values have
+     * neither the minimum nor the maximum key of that range.
+     *
+     * @return The values of all sensors in the table, one entry per row
      */
     public List<ContentValues> getAllSensors() {
         List<ContentValues> sensorList = new ArrayList<>();
@@ -141,27 +157,13 @@
 
                 // Each range column holds colon-separated parts, and only the first and last of
                 // four are kept, as text; for example "10:15:25:30" gives temp_min "10" and
-                // temp_max "30". A value with fewer than four parts, or a null value, throws here
-                // and goes to the catch below.
-                String[] split = cursor.getString(cursor.getColumnIndex("temperature_range")).split(":");
-                values.put("temp_min", split[0]);
-                values.put("temp_max", split[3]);
-
-                split = cursor.getString(cursor.getColumnIndex("humidity_range")).split(":");
-                values.put("hum_min", split[0]);
-                values.put("hum_max", split[3]);
-
-                split = cursor.getString(cursor.getColumnIndex("moisture_range")).split(":");
-                values.put("moist_min", split[0]);
-                values.put("moist_max", split[3]);
-
-                split = cursor.getString(cursor.getColumnIndex("nutrient_range")).split(":");
-                values.put("nutrient_min", split[0]);
-                values.put("nutrient_max", split[3]);
-
-                split = cursor.getString(cursor.getColumnIndex("lux_range")).split(":");
-                values.put("lux_min", split[0]);
-                values.put("lux_max", split[3]);
+                // temp_max "30". A value with fewer than four parts, or a null value, sets neither
+                // key, and the rest of the row is still read.
+                putRange(values, cursor, "temperature_range", "temp_min", "temp_max");
+                putRange(values, cursor, "humidity_range", "hum_min", "hum_max");
+                putRange(values, cursor, "moisture_range", "moist_min", "moist_max");
+                putRange(values, cursor, "nutrient_range", "nutrient_min", "nutrient_max");
+                putRange(values, cursor, "lux_range", "lux_min", "lux_max");
 
                 // The notification-level columns are renamed per measure, mapping
                 // notif_level_severe to temp_notif and the warning columns to the humidity,
@@ -191,8 +193,9 @@
             }
         }
         } catch (RuntimeException e) {
-            // On a failed row the cursor and database are closed and the exception is rethrown
-            // before the delete is reached, so the table keeps all its rows.
+            // An incomplete range does not end up here. On any other failed row the cursor and
+            // database are closed and the exception is rethrown before the delete is reached, so
+            // the table keeps all its rows.
             if (cursor != null) {
                 cursor.close();
             }
@@ -211,4 +214,44 @@
 
         return sensorList;
     }
+
+    /**
+     * Copies the minimum and maximum of one range column of the current row into the values.
+     * If the range is incomplete, neither key is set and the raw text is logged, because the row
+     * itself is deleted later.
+     *
+     * @param values      The values that receive the two limits
+     * @param cursor      The cursor, placed on the row to read
+     * @param rangeColumn The name of the range column
+     * @param minKey      The key for the minimum
+     * @param maxKey      The key for the maximum
+     */
+    private static void putRange(ContentValues values, Cursor cursor, String rangeColumn,
+                                 String minKey, String maxKey) {
+        String range = cursor.getString(cursor.getColumnIndex(rangeColumn));
+        String[] limits = getRangeLimits(range);
+        if (limits == null) {
+            Logger.d(TAG, "Skipped incomplete " + rangeColumn + ": " + range);
+            return;
+        }
+        values.put(minKey, limits[0]);
+        values.put(maxKey, limits[1]);
+    }
+
+    /**
+     * Picks the minimum and maximum out of the text of a range column.
+     *
+     * @param range The text of the range column, may be null
+     * @return The minimum and the maximum, or null if the range has fewer than four parts
+     */
+    static String[] getRangeLimits(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split(RANGE_SEPARATOR);
+        if (parts.length < RANGE_PARTS) {
+            return null;
+        }
+        return new String[]{parts[0], parts[RANGE_PARTS - 1]};
+    }
 }
